An emoji entry only hands out its four raw strings, so each screen has to work out for itself what they mean. Code outside the entry spells out the two built-in codes, DICE and FINGER_GUESSING, as literals, and an entry that carries only the dynamic app address looks as if it has no picture at all. Let the entry itself say whether it is built in, which app picture to show, and whether it can be offered to the user, for a single entry and for a list. Existing fields, constructors, encoded bytes and results must stay as they are.

The class is a plain carrier today. It has four public strings, sEmojiCode, sAppUrl, sAppDynamicUrl and sWebDynamicUrl, on tags 0 to 3, and nothing beside them says how they relate. Whoever holds an entry has to know that the two app addresses are alternatives for one picture, and that some codes are expected to come without any address.

That knowledge already sits outside the class. ChatEmotionDialog builds entries with the codes DICE and FINGER_GUESSING and later compares sEmojiCode against the same two literals, and it loads sAppUrl directly into an icon. A misspelt literal in any of those places would compile and simply never match, so the codes want one home, and the entry type is the natural one.

The second gap is the choice of address. readFrom takes every tag as optional, and its own comment says a missing one does not throw. So an entry can legitimately arrive with tag 2 filled and tag 1 absent. Take the code WAVE, nothing in sAppUrl and "wave-anim" in sAppDynamicUrl. Reading sAppUrl, which is all the dialog does for its icon today, finds nothing to load, although the entry does hold an address the app could use.

I want one question that answers this: pickAppUrl, with a flag for which of the two addresses is preferred. With the flag false it looks at sAppUrl first and then at sAppDynamicUrl, and with true it looks the other way round. For the WAVE entry both calls give "wave-anim". For an entry with "wave-still" in sAppUrl and "wave-anim" in sAppDynamicUrl, false gives "wave-still" and true gives "wave-anim", so an entry with both addresses always honours the preference.

When neither address is filled, the answer is null. A missing tag probably reaches the field as null, while a newly constructed entry starts with empty strings, so both forms have to count as absent. A single private check for null or zero length covers them, and returning null means a caller tests one thing and not two. I do not trim or validate the text: an odd but non-empty address is for the image loader to judge.

I leave sWebDynamicUrl out of the fallback on purpose. Its name sets it apart from the two app strings, and nothing in this class suggests that the app can show it. Quietly using it would be a guess about content, so an entry with only that address counts as having no app picture.

The obvious alternative is to fill in sAppUrl while decoding, so that callers keep reading the field. I reject that because the field would then no longer hold what was received. The entry would compare and hash differently, since hashCode takes in all four strings, and encoding it again would put a value under tag 1 that never arrived there. Working the answer out on request leaves the stored strings alone.

For the built-in codes I add public constants, CODE_DICE and CODE_FINGER_GUESSING, with exactly the spellings in use now, plus a private array that fixes their order. isBuiltIn walks that array, calling equals on the constant, so a null code is simply not built in. It looks only at the code: an entry coded DICE stays built in even if it also carries an address.

builtInEntries then gives a list with one entry per built-in code, DICE first, the same order in which the dialog adds them. Each entry comes from the empty constructor followed by setSEmojiCode, so its addresses stay at the field defaults. The fields are public and mutable, so a shared static list would let one screen alter what another sees. Building two small objects on each call is a cheap way to avoid that.

Whether an entry can be offered takes both facts together. The managers send sEmojiCode when the user picks an emoji, so an entry without a code is of no use even when its picture loads. isUsable therefore asks for a filled code first, and then for either a built-in code or an app address. A DICE entry without addresses passes, WAVE with only "wave-anim" passes, WAVE with neither app address fails, and an entry with an address but a null code fails.

Since entries arrive as list elements, as the class comment says of GetLantaRenEmojiListRsp, the same rule should be available for a whole list. usableEntries copies the accepted entries into a new list in their given order. A null list gives an empty one, because a response may well omit its list, and null elements are skipped. It leaves its argument untouched and does not merge in the built-in entries or remove repeated codes, since those are decisions about a particular screen.

Compatibility is easy to argue. The additions are static constants and methods that never change an existing entry's strings, with no new instance field, so there is nothing further to encode and no tag to assign. The public fields and both constructors keep their signatures, and code that compares literals keeps working because the constants hold the same text. Nothing switches over by itself: moving the dialog to the new methods is a separate step in its own file.

The comments need a little care too. The file comment presents the class purely as encoding, comparison and display, and the class comment speaks only of tags and decoding, so both should mention that some answers are derived from the strings and never stored. I also want a warning beside the constants that their values must not change, since codes are what gets sent and a server probably matches on them. The two list methods need ArrayList and List imported next to Arrays.

Tests should pin pickAppUrl for both flag values across four states: both addresses filled, only the first, only the second, and neither, with absence tried as null and as an empty string. For isUsable I would cover a built-in code without addresses, a null code with an address, and an entry holding only sWebDynamicUrl, which must be refused. For the lists, two calls to builtInEntries must not share entries, and usableEntries must keep order and cope with null. One last check should confirm that asking these questions leaves an entry equal to a clone taken beforehand.

@@ -3,7 +3,9 @@
  * Parcels. readFrom and writeTo are the only encoding path, and createFromParcel and writeToParcel
  * wrap them, so a parcel round trip rebuilds the entry by decoding the same bytes. equals,
  * hashCode and display each walk the four strings in tag order, which keeps them consistent with
- * one another.
+ * one another. The remaining questions an entry answers, such as which app picture to show or
+ * whether it can be offered at all, are worked out from the strings on each call and are never
+ * stored or encoded.
  */
 package com.calnorel.wup.useremoticon;
 
@@ -16,13 +18,19 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One emoji entry, with sEmojiCode on tag 0, sAppUrl on tag 1, sAppDynamicUrl on tag 2 and
  * sWebDynamicUrl on tag 3. Only the tag numbers decide the wire layout, so reordering the
  * declarations is harmless but renumbering is not. GetLantaRenEmojiListRsp decodes each list
  * element through this class's readFrom.
+ *
+ * A decoded entry may lack any of its strings. Code that shows entries should therefore ask
+ * pickAppUrl for the address and isUsable for whether to show the entry, and not read the address
+ * fields one by one.
  */
 public class LantaRenEmojiConfig extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -45,6 +53,18 @@
             return new LantaRenEmojiConfig[size];
         }
     };
+    /**
+     * Codes of the built-in entries, which are expected to come without any address. Codes are
+     * sent when the user picks an emoji, so these values must not change.
+     */
+    public static final String CODE_DICE = "DICE";
+    public static final String CODE_FINGER_GUESSING = "FINGER_GUESSING";
+
+    /**
+     * Every built-in code, in the order in which builtInEntries returns them.
+     */
+    private static final String[] BUILT_IN_CODES = {CODE_DICE, CODE_FINGER_GUESSING};
+
     public String sAppUrl = "";
     public String sEmojiCode = "";
     public String sAppDynamicUrl = "";
@@ -70,6 +90,37 @@
         setSAppUrl(appUrl);
         setSAppDynamicUrl(appDynamicUrl);
         setSWebDynamicUrl(webDynamicUrl);
+    }
+
+    /**
+     * Returns one entry for each built-in code, CODE_DICE first. Entries are mutable, so every
+     * call makes a new list with new entries that the caller may change freely.
+     */
+    public static List<LantaRenEmojiConfig> builtInEntries() {
+        List<LantaRenEmojiConfig> builtIns = new ArrayList<>(BUILT_IN_CODES.length);
+        for (String code : BUILT_IN_CODES) {
+            LantaRenEmojiConfig builtIn = new LantaRenEmojiConfig();
+            builtIn.setSEmojiCode(code);
+            builtIns.add(builtIn);
+        }
+        return builtIns;
+    }
+
+    /**
+     * Returns a new list with the entries that isUsable accepts, in their given order. The
+     * argument is left as it is. A null list gives an empty one, and null elements are skipped.
+     */
+    public static List<LantaRenEmojiConfig> usableEntries(List<LantaRenEmojiConfig> entries) {
+        List<LantaRenEmojiConfig> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (LantaRenEmojiConfig entry : entries) {
+            if (entry != null && entry.isUsable()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     public String className() {
@@ -132,6 +183,46 @@
         // Arrays.hashCode gives 923521 + 29791a + 961b + 31c + d for field hashes a, b, c and d,
         // so four zero hashes yield 923521.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sEmojiCode), JceUtil.hashCode(this.sAppUrl), JceUtil.hashCode(this.sAppDynamicUrl), JceUtil.hashCode(this.sWebDynamicUrl)});
+    }
+
+    /**
+     * Looks only at the code, so an entry with a built-in code counts even if it has addresses.
+     */
+    public boolean isBuiltIn() {
+        for (String code : BUILT_IN_CODES) {
+            if (code.equals(this.sEmojiCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry can be offered to the user. It needs a code to send, and either a
+     * built-in code or an app address for its picture. sWebDynamicUrl alone is not enough.
+     */
+    public boolean isUsable() {
+        if (!isFilled(this.sEmojiCode)) {
+            return false;
+        }
+        return isBuiltIn() || pickAppUrl(false) != null;
+    }
+
+    /**
+     * Returns the preferred app address, or the other app address if the preferred one is null or
+     * empty. Returns null if neither is filled.
+     */
+    public String pickAppUrl(boolean preferDynamic) {
+        String preferred = preferDynamic ? this.sAppDynamicUrl : this.sAppUrl;
+        String fallback = preferDynamic ? this.sAppUrl : this.sAppDynamicUrl;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override // com.duowan.taf.jce.JceStruct
